The record date jlsj has its day format written out twice, once for binding request values and once for fastjson. Nothing ties the two together, so a later change to one could leave the other behind, and text we send out would no longer match what we read back. State the format once for this field. Requests, JSON text and stored data must stay exactly as they are.

The field jlsj carries two annotations from two libraries. DateTimeFormat tells Spring how to turn request text into a Date, and JSONField tells fastjson how the same Date looks as JSON text. Each holds its own literal yyyy-MM-dd. The two are equal today, so nothing misbehaves, but the agreement is only a coincidence of spelling. A page that shows the JSON value and posts it back relies on the formats matching, and the code says nothing about that.

The way they could drift is easy to picture. Suppose someone later wants minutes in the output and extends only the JSONField format to yyyy-MM-dd HH:mm. A record from 5 March 2024 at 14:30 would be written as 2024-03-05 14:30, while binding would still use the day pattern. Date parsing with that pattern is satisfied by the leading day and ignores what follows, so the time would probably be lost without any error. Extending only the binding side is worse in a different way: the text 2024-03-05 would no longer be long enough to parse. One shared definition makes either change apply to both directions.

I want a string constant inside this class, referenced by both annotations. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler puts the same text into both places as before. Dropping one of the annotations is no alternative, because each library reads only its own. A project-wide date constant is possible, but it would tie this field to every other date in the program, when the thing that has to agree here is one field with itself.

The constant should be private. No caller needs it, and there is a second reason: entities like this one probably travel between services in serialized form, and if the serial version is computed by default, private static fields are left out of that computation while non-private ones are counted. A private constant therefore does not disturb it. Being static, it also gets no accessor from Lombok, takes no part in the generated equals and hashCode, and is not treated as a column by MyBatis-Plus. FzsjpfxxService passes this type into its page query as well as returning it, so it matters that the constant does not turn into a mapped property.

With the present lines, the request value 2024-03-05 binds to the start of that day, and a Date at 14:30 on that day is written as 2024-03-05. With the constant in place both results are the same, since the pattern text is identical. A test worth having would bind 2024-03-05, serialize the object and expect 2024-03-05 for jlsj, then serialize a date with a time of day and expect only the day. It could also check that the constant's name does not appear among the JSON keys.

@@ -31,6 +31,13 @@
 @Data
 @EqualsAndHashCode(callSuper=false)
 public class FzsjpfxxVo extends BaseEntity<String> {
+
+    /**
+     * Day format of jlsj, shared by request binding and fastjson so that the text written out can
+     * always be read back. Private and static, so it is neither a column nor a property of the
+     * record, and it does not affect a default serial version.
+     */
+    private static final String JLSJ_PATTERN = "yyyy-MM-dd";
 
     /**
      * 配发信息ID
@@ -106,8 +113,8 @@
     /**
      * 记录时间
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = JLSJ_PATTERN)
+    @JSONField(format = JLSJ_PATTERN)
     private Date jlsj;
 
     /**
